The code that writes each row of the offer file repeats the same append in two branches just to choose between separator and newline, and an unused counter sits beside it. Make the line layout readable at a glance, with the file content staying exactly the same.

For each row, the present code walks num by index and asks on every pass whether index equals num.length-1. Both branches append map.get(num[index]) and differ only in what follows: a newline for the last column, separator for all others. The rule is simple, values joined by separator and ended by a newline, but a reader has to compare two nearly equal lines to find it. The declarations above add noise: nums is set to 0 beside a parameter called num and does no counting, and StringBuffer brings synchronisation that a local variable has no need of.

I want the loop to state the rule directly. Each row starts with an empty delimiter, every key appends the delimiter and then its value, and the delimiter becomes separator after the first key. The newline moves behind the loop, where it plainly ends the row. The index then has no purpose, so a for-each over num is enough. A ready-made join helper looks tempting, but such helpers commonly turn null into an empty string, whereas string concatenation here writes the text null. The receiver may depend on that, so I keep plain appends and say so in a comment.

Take three columns holding A1, a null and an empty string, with | as separator. The present lines give A1|null| and a newline. The new lines append A1, then | and null, then | and nothing, then the newline, which is the same text. A single column B2 gives B2 and a newline both ways. The only difference would be an empty num, which gives nothing today and a bare newline afterwards; a layout without columns makes no sense for this file, so I accept that.

StringBuilder offers the same append and toString calls, so later uses of buffer should compile unchanged. A test should pin the exact text of two rows, including a null in the middle, an empty last column, and no separator before the newline when the last value is filled.

@@ -184,8 +184,7 @@
 	 * 更新数据状态，存放文件并发送消息通知
 	 */
 	private void saveFileSource(Connection jdbc, List<Map<String, String>> listMap, String[] num) throws BusinessException {
-		StringBuffer buffer = new StringBuffer();
-		int nums = 0;
+		StringBuilder buffer = new StringBuilder();
 		for (Map<String,String> map : listMap) { 
 			try {
 			// Each row is set to 'R' before its line is written. One failed update stops the loop,
@@ -195,15 +194,14 @@
 				// The code and message are kept, and the original exception is not attached.
 				throw new BusinessException(e.getCode(),e.getMessage());
 			}
-			for(int index = 0;index < num.length; index++) {
-				if(index == num.length-1){
-					buffer.append(map.get(num[index])+"\n");
-					
-				}else{
-					buffer.append(map.get(num[index])+separator);
-					
-				}			
-			}
+			// Values are joined by the separator and the row ends with a newline. A null value is
+			// written as the text "null".
+			String delimiter = "";
+			for (String key : num) {
+				buffer.append(delimiter).append(map.get(key));
+				delimiter = separator;
+			}
+			buffer.append("\n");
 		}		
 		String dataString = null;
 		String fileId = null;
